When accessibility is requested from a data-permission entry (function 4), the intro screen shows the data-permission scene but still uses the install subtitle "安装无需频繁确认". That subtitle does not fit the request. Such requests should get a subtitle of their own that matches the scene.

getDeclareScene has a dedicated branch for data permission. When function is 4 and jumpFrom is "deep_accelerate_data_perssion" or "assistant_data_perssion", it returns accessibility_declare_scence_data_perssion. getDeclareSubtitle only checks function 2, 1 and 3, so function 4 falls through to the final "安装无需频繁确认". The intro activity builds its text from both methods, so a data-permission request shows a data-permission scene with an install subtitle.

The subtitle should treat data permission exactly as the scene does. If I copy the three-line condition into getDeclareSubtitle, the two copies can drift when a new source string is added. I'd rather move the test into one private predicate, isDataPermissionJump, and use it in both methods. The scene branch then reads more simply and gives the same result. The subtitle gets a new branch after the function 3 branch. The other subtitles are hard-coded Chinese literals, not resources, so the new text follows that style.

Edge cases: function 4 with a jumpFrom outside the two names still falls back to the install scene. The subtitle must fall back the same way, and it does, because the predicate checks function and jumpFrom together. Function 3 keeps its empty subtitle because its branch comes first. A null jumpFrom is safe, since TextUtils.equals handles null. No caller signatures change. A test should pin down that the scene and subtitle change together for both data-permission sources, and that the fallback stays the same for any other source.

Examples. With function 4 and jumpFrom "assistant_data_perssion", the scene today is the data-permission string and the subtitle is "安装无需频繁确认". Afterwards the scene is the same and the subtitle is "用于获取应用使用数据". With function 4 and jumpFrom "tool_bar", both before and after give the install scene and "安装无需频繁确认".

@@ -93,9 +93,7 @@
                 || TextUtils.equals(jumpFrom, "settings_float_window")
                 || TextUtils.equals(jumpFrom, "assistant_float_window"))) {
             return AstApp.self().getString(R.string.accessibility_declare_scence_float_window);
-        } else if (function == 4
-                && (TextUtils.equals(jumpFrom, "deep_accelerate_data_perssion")
-                || TextUtils.equals(jumpFrom, "assistant_data_perssion"))) {
+        } else if (isDataPermissionJump()) {
             return AstApp.self().getString(R.string.accessibility_declare_scence_data_perssion);
         }
 
@@ -109,8 +107,20 @@
             return "可快速清理后台应用";
         } else if (function == 3) {
             return "";
+        } else if (isDataPermissionJump()) {
+            return "用于获取应用使用数据";
         }
         return "安装无需频繁确认";
+    }
+
+    /**
+     * True when the request is for function 4 and comes from a data-permission entry; the scene
+     * and the subtitle share this test so their texts always match.
+     */
+    private boolean isDataPermissionJump() {
+        return function == 4
+                && (TextUtils.equals(jumpFrom, "deep_accelerate_data_perssion")
+                || TextUtils.equals(jumpFrom, "assistant_data_perssion"));
     }
 
     private void registerSettingsObserver(Context context) {
